Tab and theme-change messages from the page are lost for good if they arrive while the matching view model is not attached to the bridge. The page has no way of knowing this, so the native tab bar or theme can stay out of step with it until it happens to send another message.

Keep the latest red dot list, tab selection and theme ID that arrive in that state, and deliver each of them once when the view model is attached. Messages that fail to parse must not be kept. Messages meant for MainViewModel should still be dropped when it is absent, because acting on them late would surprise the user.

Each view model reference in this bridge starts as null and is filled in by a setter. The handlers use safe calls: `tabBar?.updateTabIds(it)`, `tabBar?.selectTabInternal(it)` and `themeListener?.themeDidChange(themeId)`. If the reference is null at that moment, the parsed value is discarded, and nothing remembers that it existed. The optional `callback` still receives the raw string, but the page gets no signal that the view model missed the message. The setters accept null as well, so the same gap opens again whenever a view model is detached and another one is attached later.

These three messages describe state: which tabs have a red dot, which tab is selected and which theme is active. For state, only the newest value matters, so I keep one value per kind of message and not a full queue. Messages for `MainViewModel` are different, because they ask for something to happen now. Replaying such a request when `drataRex` is finally set could trigger it long after the user's action, so I leave them as they are and say so in the header comment. That comment also has to stop claiming that every view model must be attached first.

For the tab bar I store small functions that take a `JaldeRoViewModel`, keyed by the name of the message. Storing the raw JSON would mean decoding and parsing it a second time on attachment, whereas the function already captures the parsed value. Before storing a new function I remove the old entry for that key, so the insertion-ordered map replays the messages in the order in which they last arrived. That order may matter if selecting a tab affects its red dot, which I would still have to check in `JaldeRoViewModel`. The theme needs only a nullable string.

Take two tab selections that parse to IDs A and B and arrive while `tabBar` is null. Today both safe calls do nothing, and a later `setTabBar(viewModel)` only assigns the field, so the view model never hears of A or B. With the new behaviour B replaces A in `pendingTabUpdates`, and `setTabBar(viewModel)` calls `selectTabInternal` once, with B. Likewise, a theme message that yields "t1" while `themeListener` is null is lost today. In future, `setThemeListener(listener)` calls `themeDidChange("t1")`, and the held ID is cleared, so a second attachment does not repeat it.

Threading needs care. WebView invokes methods marked `@JavascriptInterface` on a background thread, while the setters probably run on the main thread. Without a lock, a handler could see a null view model, the setter could then attach one and find nothing pending, and the handler would store its value too late. So checking the reference and storing the value happen under one lock, and so do attaching and replaying. Because the replay runs inside the lock, a newer message cannot overtake an older held one. Ordinary delivery to an attached view model happens outside the lock, so that path holds nothing while it calls into the view model.

Parse failures keep their present effect. The tab handlers reach delivery only with a non-null value, so a bad tab message neither stores anything nor replaces a good held value. In the theme handler `themeId` can be null. An attached listener still receives that null as it does today, but without a listener I hold only a non-null ID, so a malformed message cannot erase an earlier "t1".

Existing callers keep their signatures. `OYWebView` creates the bridge and calls the setters on it, and an extension function forwards to `setThemeListener`; both compile unchanged. They notice a difference only if a message came in first, in which case the setter itself now calls the view model, on the setter's own thread. The view models are already called from the bridge thread, so a call from the main thread is probably safe, but that should be checked.

Tests should send a red dot message and two selections before attachment, then verify one call for each kind, with the latest values and in arrival order. They should also verify that attaching again replays nothing, that attaching null keeps the held values, and that a malformed theme message leaves a held ID intact. A last case should confirm that messages to an attached view model are delivered immediately and are not replayed to its successor.

@@ -1,9 +1,10 @@
 /*
  * Receives theme and tab messages from WebView JavaScript as URL-encoded JSON, extracts one field
- * from each and hands it to one of three view models, which must be attached through the setters
- * first. Theme-ID messages go to MainViewModel or WebViewModel, and tab messages go to
- * JaldeRoViewModel. Each call ends by passing the raw string to the optional listener. Parse
- * failures never throw back to the page.
+ * from each and hands it to one of three view models, which are attached through the setters.
+ * Theme-ID messages go to MainViewModel or WebViewModel, and tab messages go to JaldeRoViewModel.
+ * The latest tab and theme-change messages that arrive without a view model are held until one is
+ * attached; messages for MainViewModel are dropped instead. Each call ends by passing the raw
+ * string to the optional listener. Parse failures never throw back to the page.
  */
 package app.webbridge2
 
@@ -27,6 +28,12 @@
     private var themeListener: WebViewModel? = null
     private val callback: AlarmCloseListener? = callback
 
+    // JavaScript calls arrive on a WebView background thread, so tabBar, themeListener and the
+    // pending values below are only accessed while holding this lock.
+    private val pendingLock = Any()
+    private val pendingTabUpdates = mutableMapOf<String, (JaldeRoViewModel) -> Unit>()
+    private var pendingThemeId: String? = null
+
     /**
      * Returns null on any decode or JSON error or missing key. For example,
      * "%7B%22selectedThemeID%22%3A%22t1%22%7D" decodes to {"selectedThemeID":"t1"} and yields
@@ -44,11 +51,39 @@
     }
 
     fun setTabBar(tabBar: JaldeRoViewModel?) {
-        this.tabBar = tabBar
+        synchronized(pendingLock) {
+            this.tabBar = tabBar
+            if (tabBar != null) {
+                val updates = pendingTabUpdates.values.toList()
+                pendingTabUpdates.clear()
+                // Replayed under the lock so that a newer message cannot overtake a held one.
+                updates.forEach { update -> update(tabBar) }
+            }
+        }
+    }
+
+    /** Runs the update now, or holds the latest one per message name until a tab bar is attached. */
+    private fun deliverToTabBar(message: String, update: (JaldeRoViewModel) -> Unit) {
+        val target = synchronized(pendingLock) {
+            if (tabBar == null) {
+                // Removing first moves the message to the end, which keeps arrival order.
+                pendingTabUpdates.remove(message)
+                pendingTabUpdates[message] = update
+            }
+            tabBar
+        }
+        target?.let(update)
     }
 
     fun setThemeListener(listener: WebViewModel?) {
-        this.themeListener = listener
+        synchronized(pendingLock) {
+            this.themeListener = listener
+            val themeId = pendingThemeId
+            if (listener != null && themeId != null) {
+                pendingThemeId = null
+                listener.themeDidChange(themeId)
+            }
+        }
     }
 
     @JavascriptInterface
@@ -74,7 +109,7 @@
                           RedDotEnableTab::class.java
                     ).tabIDList
         }.getOrNull()?.let {
-            tabBar?.updateTabIds(it)
+            deliverToTabBar("setRedDotOnTabs") { target -> target.updateTabIds(it) }
         }
 
         callback?.onBridgeCalled(jsonParam)
@@ -92,7 +127,7 @@
                 ).selectedTabID
         }.getOrNull()?.let {
             // Reached only when decoding and parsing succeed and selectedTabID is non-null.
-            tabBar?.selectTabInternal(it)
+            deliverToTabBar("setTabSelection") { target -> target.selectTabInternal(it) }
         }
 
         callback?.onBridgeCalled(jsonParam)
@@ -102,7 +137,13 @@
     fun  themeDidChange(jsonParam: String) {
         AppLogger.info("app_interface", "themeDidChange : $jsonParam")
         val themeId = parseThemeId(jsonParam)
-        themeListener?.themeDidChange(themeId)
+        val listener = synchronized(pendingLock) {
+            if (themeListener == null && themeId != null) {
+                pendingThemeId = themeId
+            }
+            themeListener
+        }
+        listener?.themeDidChange(themeId)
         callback?.onBridgeCalled(jsonParam)
     }
 }
